Paging through the party's comment-ban list loses its place too easily. If a refresh fails or is refused, the list on screen stays, but the next load-more fetches the first page again as a replacement instead of continuing. A page that cannot be converted is silently skipped for good. And asking for the next page while a page is being delivered does nothing. The paging position should follow only pages that were really read, so an unreadable page is asked for again, and a delivered page should allow the next request immediately. Superseded requests must not disturb newer ones.

The paging state here is three loose fields: the cursor mPerformanceId, the guard isRequesting, and mIsLoadMore, which tags a response as append or replace. All three belong to the model as a whole, although two of them really describe one particular request. Most of the trouble comes from that mismatch, because a new request, or the start of a refresh, alters values that still describe something else.

The clearest case is firstRefresh. It sets mPerformanceId to the empty string before anything has been sent, let alone answered. When the refresh succeeds that does no harm, since the response brings a new cursor. When it fails, onFailed only clears isRequesting, and a response with a nonzero rcode never reaches the callback. Either way this model delivers no new list, yet the record of how far the old one reached is gone.

Take a model whose last good page returned cursor "p1". The user refreshes and the request fails. Under the present lines mPerformanceId is now empty, so the next requestPartyForbiddenWordList sends an empty cursor, computes mIsLoadMore as false, and the answer arrives as a replacement first page. Someone scrolling for more rows probably sees the list start over. With the new lines the refresh sends an empty cursor of its own while "p1" stays stored, so the following call sends "p1" and the page is tagged as an append.

The second problem is in the success path. The comment beside the cursor assignment promises that a load-more started from the callback already uses the new cursor. It cannot: onSucceed calls handleSucceed first and clears isRequesting only afterwards, so during the callback the guard is still true and requestPartyForbiddenWordList drops the call. If a response brings "p2" and the callback asks for the next page at once, nothing is sent today. After the change that call goes out with "p2".

The same ordering hurts a refresh started from inside the callback. firstRefresh forces the guard open, sends its request and sets isRequesting to true; then control returns to the older onSucceed, which sets it to false although the refresh is still running. A further call can now start a second request and unsubscribe the first. So moving one assignment is not quite enough: a finishing request also has to know whether it is still the latest one before it touches the guard.

I therefore tie the per-request values to the request. One private method sends a page, told only whether it is a refresh. It picks the cursor into a local and hands that same value to the observer factory, where the append flag is derived once as a final local. The mIsLoadMore field disappears, because an answer no longer needs to consult shared state to learn what was asked. firstRefresh and requestPartyForbiddenWordList keep their signatures and become thin callers.

A smaller option would be to save the old cursor in firstRefresh and put it back in onFailed. I do not like it: the restore would also be needed for nonzero rcodes, null responses and conversion errors, and a refresh replaced by another refresh would save an already emptied value. Never overwriting the cursor until a page is in hand covers all of those without a list of exits to maintain.

For ownership I compare commentBanListObserver with the observer itself. The factory already assigns that field for every request, before subscribing, so it always names the latest one and no counter is needed. onSucceed returns early when a newer observer has taken over, and onFailed and onComplete release the guard only when none has. The doOnSubscribe step still unsubscribes the previous observer, so late answers are probably rare already; the comparison makes the state correct even if one of those calls does slip through.

I keep isRequesting as a separate boolean rather than treating a null observer as idle. I am not certain in which order the base observer runs onComplete and onSucceed. If completion came first and nulled the field, a valid response would look superseded and be thrown away. With the field left pointing at the latest observer, completion merely opens the guard, and the response is still accepted unless another request has begun.

The order inside case 0 changes as well. Today the cursor is stored before covertFromProtocol runs, and an exception there is caught and printed. The page is then lost while the cursor has moved past it, so later pages append with a gap. I convert first and store the cursor afterwards, still ahead of the callback. The cost is that a page which can never be converted is requested on every attempt instead of being stepped over. I prefer that to a ban list silently missing people, and a refresh still starts from the first page.

The null-cursor fallback needs care, because leaving the field untouched no longer means what it did. At present a refresh answered with a null cursor ends with the empty value, since firstRefresh has cleared it. If I merely skipped the assignment now, the old list's "p1" would survive beneath a brand new first page. So the fallback is the cursor the request was sent with: empty for a refresh, and the same stored value for a load-more. Both cases end where they do today.

Opening the guard before the callback does put some responsibility on the receiver. A callback that always asks for another page would now keep going, where earlier it was quietly ignored. The last-page value is passed along with every page, so it has what it needs to stop, and I do not add a stop here because that would alter what a deliberate call past the end gets. PartyOperateForbiddenWordPresenter passes itself as the callback, so its handling of the response should be checked for an unconditional request. It should also be checked that it does not empty its list when a refresh begins, since a kept cursor would then append to nothing.

Nothing changes for the constructor that the presenter calls with itself and the party id, nor for the subscriber entry that MyEventBusIndex holds for this class. The callback still receives users, the append flag, the last-page value and the count in the same order. Calls to requestPartyForbiddenWordList during a running request are still dropped rather than queued, and a refresh still goes out regardless. The descriptions of the cursor and the guard have to be reworded, because they currently say that a refresh resets both.

Tests should drive the observer through a fake scene source. After a page with "p1", a failed refresh and then a load-more must send "p1" and deliver with the append flag true; the same goes for a refresh answered with a nonzero rcode. A page whose conversion throws must leave the cursor as it was. A callback that asks for the next page must produce exactly one request carrying the fresh cursor, and a refresh started from the callback must keep the guard closed until its own answer arrives. Lastly, a successful refresh must still deliver with the flag false.

@@ -1,10 +1,11 @@
 /*
  * Loads, page by page, the users banned from commenting in one party, and passes unban results on
- * to the view. firstRefresh registers on EventBus, resets the cursor and the in-flight guard, and
- * asks for the first page. Each later requestPartyForbiddenWordList call sends the cursor taken
- * from the last successful response, so it fetches the following page. isRequesting lets only one
- * request run at a time and is cleared on success, failure and completion. Unban events arrive
- * through the bus and are forwarded as the list position to drop.
+ * to the view. firstRefresh registers on EventBus and asks for the first page, superseding any
+ * request still running. Each later requestPartyForbiddenWordList call sends the cursor taken from
+ * the last page that was read, so it fetches the following page; a failed refresh leaves that
+ * cursor alone and so keeps the place in the list. isRequesting lets only one request run at a
+ * time and is cleared on success, failure and completion of the latest request. Unban events
+ * arrive through the bus and are forwarded as the list position to drop.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -38,18 +39,17 @@
     private long mPartyId;
     /**
      * Paging cursor: empty asks for the first page; replaced by the performanceId of each rcode-0
-     * response.
+     * response once its users have been read. Starting a refresh does not touch it.
      */
     private String mPerformanceId = "";
     /**
-     * True while a request is in flight; calls made meanwhile are dropped, not queued.
+     * True while a request is in flight; load-more calls made meanwhile are dropped, not queued.
      */
     private boolean isRequesting = false;
     /**
-     * Fixed when the request is sent, from whether a cursor was present, so the response is tagged
-     * as append or replace.
+     * Observer of the latest request. An observer that is no longer this one has been superseded
+     * and must not change the cursor or the guard.
      */
-    private boolean mIsLoadMore;
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>> commentBanListObserver;
 
     public PartyOperateForbiddenWordModel(ICallback callback, long partyId) {
@@ -62,24 +62,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Clearing the guard here lets a refresh go out even if an earlier request has not
-        // finished.
-        mPerformanceId = "";
-        isRequesting = false;
-        requestPartyForbiddenWordList();
+        requestCommentBanPage(true);
     }
 
     @Override
     public void requestPartyForbiddenWordList() {
-        if (!isRequesting) {
-            // Example: after firstRefresh the cursor is empty, so this is false; once a response
-            // returns cursor "p1", the next call sends "p1" with this true.
-            mIsLoadMore = !TextUtils.isNullOrEmpty(mPerformanceId);
+        requestCommentBanPage(false);
+    }
+
+    /**
+     * Sends one page request. A refresh asks for the first page and goes out even if an earlier
+     * request has not finished; any other call continues from the stored cursor and is dropped
+     * while a request is in flight.
+     */
+    private void requestCommentBanPage(boolean isRefresh) {
+        if (isRefresh || !isRequesting) {
+            // The stored cursor still belongs to the list on screen, so a refresh sends its own
+            // empty one instead of clearing it.
+            final String performanceId = isRefresh ? "" : mPerformanceId;
             isRequesting = true;
             // Taken before createPartyCommentBanList replaces the field, so doOnSubscribe
             // unsubscribes the earlier request's observer rather than the new one.
             final SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>> previousObserver = commentBanListObserver;
-            PartySceneWrapper.getInstance().sendITRequestPartyCommentBanList(mPartyId, mPerformanceId).asObservable()
+            PartySceneWrapper.getInstance().sendITRequestPartyCommentBanList(mPartyId, performanceId).asObservable()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
@@ -88,20 +93,27 @@
                         previousObserver.unSubscribe();
                     }
                 }
-            }).subscribe(createPartyCommentBanList());
+            }).subscribe(createPartyCommentBanList(performanceId));
         }
     }
 
-    private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>> createPartyCommentBanList() {
+    private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>> createPartyCommentBanList(final String performanceId) {
+        // Tags the response as append or replace. Example: a refresh sends an empty cursor, so this
+        // is false; once a response returns cursor "p1", the next call sends "p1" with this true.
+        final boolean isLoadMore = !TextUtils.isNullOrEmpty(performanceId);
         commentBanListObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList>>() {
             @Override
             public void onSucceed(SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList> scene) {
+                if (isSuperseded()) {
+                    return;
+                }
+                // Cleared before the response is handled, so the callback can already ask for the
+                // next page, and even when the scene or its response is null, so one empty answer
+                // cannot block later pages.
+                isRequesting = false;
                 if (scene != null && scene.getResp() != null) {
                     handleSucceed(scene.getResp());
                 }
-                // Cleared even when the scene or its response is null, so one empty answer cannot
-                // block later pages.
-                isRequesting = false;
             }
 
             private void handleSucceed(ZYPartyBusinessPtlbuf.ResponsePartyCommentBanList resp) {
@@ -109,18 +121,18 @@
                     switch (resp.getRcode()) {
                         case 0:
                             try {
-                                // The cursor is stored before the callback so a load-more started
-                                // from the callback already uses it; a null cursor keeps the
-                                // previous one.
-                                if (resp.getPerformanceId() != null) {
-                                    mPerformanceId = resp.getPerformanceId();
-                                }
+                                // Converted before the cursor moves, so a page that cannot be read
+                                // is asked for again instead of being skipped.
                                 PartyOperateGeneralUserBean operateGeneralUserBean = PartyOperateGeneralUserBean.covertFromProtocol(resp);
                                 List<User> userBeans = operateGeneralUserBean.getUsers();
+                                // The cursor is stored before the callback so a load-more started
+                                // from the callback already uses it; a null cursor falls back to
+                                // the one this request was sent with.
+                                mPerformanceId = resp.getPerformanceId() != null ? resp.getPerformanceId() : performanceId;
                                 if (mICallback != null) {
                                     // lastPage and count come straight from the response; only
                                     // rcode 0 reaches here, other codes leave the list untouched.
-                                    mICallback.onResponseForbiddenWordList(userBeans, mIsLoadMore, resp.getLastPage(), resp.getCount());
+                                    mICallback.onResponseForbiddenWordList(userBeans, isLoadMore, resp.getLastPage(), resp.getCount());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -134,13 +146,26 @@
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 super.onFailed(e);
-                isRequesting = false;
+                releaseRequest();
             }
 
             @Override
             public void onComplete(QuasaFenSceneBase sceneBase) {
                 super.onComplete(sceneBase);
-                isRequesting = false;
+                releaseRequest();
+            }
+
+            /**
+             * Clears the guard unless a newer request holds it by now.
+             */
+            private void releaseRequest() {
+                if (!isSuperseded()) {
+                    isRequesting = false;
+                }
+            }
+
+            private boolean isSuperseded() {
+                return commentBanListObserver != this;
             }
         };
         return commentBanListObserver;
